The market screen has no way to be told which tabs to show. Nothing ever fills in its tab titles, so building the views ends in a NullPointerException when the page adapter and the offscreen limit read the title count. Callers need a supported way to create the market screen with a given set of tab labels. The first label is for the value page and each later label drives a list page. The labels must survive the fragment being recreated by the system. A screen created without labels should show an empty tab strip instead of crashing.

The fragment keeps its tab labels in a private `titles` field, and this one array drives everything. It gives the navigator adapter's count, the text of each `SimplePagerTitleView`, and the array handed to `MarketPagerAdapter`, which uses `titles.length` for its cache size and page count and `titles[position]` for list pages. It also sets the value passed to `setOffscreenPageLimit`. But nothing ever assigns the field. The class has no setter, no factory and no argument handling, and `initViewsWithRoot` calls `initTabs` straight away.

The navigator's `getCount` already checks for null and returns 0. The very next real use does not. `new MarketPagerAdapter(getChildFragmentManager(), titles)` runs `titles.length` in its constructor, so the screen throws before the adapter is even installed. In practice the market screen cannot be shown at all, and the comment promising "an empty tab strip instead of an exception" is only true for that one method.

What is missing is a way for whoever opens the screen to supply the labels. Two shapes suggest themselves. One is a public setter on the fragment. The other is a static factory that puts the labels into the fragment arguments. I prefer the arguments. The child pages here are built through `MarketValueFragment.newInstance()` and `MarketListFragment.newInstance(...)`, so a `newInstance` factory matches how the rest of this package creates fragments. Also, the framework recreates a fragment through its no-arg constructor after a configuration change or process death. A value pushed in through a setter would be gone at that point, and we would be back to a null field and the same crash. The arguments bundle is saved and restored with the fragment, so the labels come back on their own.

I will add a constant key and a public static `newInstance(String... titles)`. It creates the fragment, stores the array with `putStringArray`, and calls `setArguments`. The varargs form lets a caller write `MarketFragment.newInstance("Value", "BTC", "ETH")` or pass an existing array. The no-arg constructor stays, so any code that builds the fragment directly still compiles. The generated view binding only holds a `MarketFragment` reference and assigns the bound views, so it does not care how the instance was created.

On the reading side, `initViewsWithRoot` will assign `titles` from a small private helper before `initTabs` runs. The helper takes `getArguments()` and, if it is non-null, reads the string array under the key. If either the bundle or the array is missing, it falls back to an empty array. The fallback is what turns the "created without labels" case from a crash into an empty screen. With a zero-length array, the navigator count is 0, the adapter is built with an empty cache and reports 0 pages, and no `titles[index]` lookup ever happens. The offscreen limit then receives 0. ViewPager probably clamps values below its default up to 1, which is harmless with no pages. I read the arguments in `initViewsWithRoot` rather than in a lifecycle callback like `onCreate` because that is where the field is first needed, and it keeps the change inside the method that already owns view setup.

Here is an example. The caller writes `newInstance("Value", "BTC", "ETH")`. Today there is no way to pass those labels, and the plain fragment throws a NullPointerException inside `initTabs`. With the change, `titles` is the three-element array. The strip shows three titles in `#999999`/`#333333`, and page 0 is a `MarketValueFragment`. Page 2 is a `MarketListFragment` built with "ETH", and the offscreen limit is 3, so all three pages stay attached. A second example is a fragment created with `new MarketFragment()` and no arguments. It used to crash in the adapter constructor. Now it shows an empty strip and an empty pager.

A few edge cases deserve thought. The first title only labels the value page, because `getItem` ignores `titles[0]` when it builds `MarketValueFragment`. That is worth stating in the factory's documentation so callers don't expect it to be passed on. A null element inside the array would reach `setText` and `MarketListFragment.newInstance`. I leave that to the caller rather than filtering it, because dropping entries would shift positions and break the index-to-page mapping. Passing a null array explicitly to `newInstance` stores nothing useful, and the reader falls back to the empty array, so that path is also safe. The `onPageSelected` label swap is unchanged and still only fires on a selection change.

The comments need to follow along. The field's Javadoc should say the labels come from the arguments and that the absence of arguments means an empty array. The comment on the navigator's null check no longer describes the only protection. I will reword it to say the field is filled before the navigator exists and the check is just a safeguard. The comment next to `setOffscreenPageLimit` is still accurate. `android.os.Bundle` has to be imported.

A test should pin down four things. First, `newInstance` with three labels leads to a pager adapter count of 3 and a first page that is a `MarketValueFragment`. Second, the page at position 2 is the list fragment for the third label. Third, a fragment without arguments gets through `initViewsWithRoot` without throwing and reports zero pages. Fourth, the labels survive recreating the fragment from its saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,12 +42,31 @@
   TextView tvUpDown;
 
   /**
-   * Tab labels; their count sets the number of tabs, the number of pages and the offscreen page
-   * limit.
+   * Key under which newInstance stores the tab labels in the fragment arguments.
+   */
+  private static final String ARG_TITLES = "titles";
+
+  /**
+   * Tab labels, read from the fragment arguments when the views are built; their count sets the
+   * number of tabs, the number of pages and the offscreen page limit. Without arguments this is an
+   * empty array, so the screen shows no tabs and no pages.
    */
   private String[] titles;
 
   private MarketPagerAdapter pagerAdapter;
+
+  /**
+   * Creates a market screen whose tabs carry the given labels. The first label names the value
+   * page; every later label is passed to the list page at that position. The labels are kept in
+   * the fragment arguments, so they survive the fragment being recreated.
+   */
+  public static MarketFragment newInstance(String... titles) {
+    MarketFragment fragment = new MarketFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_TITLES, titles);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -57,7 +77,18 @@
   public void initViewsWithRoot(View view) {
     super.initViewsWithRoot(view);
     magicIndicator.setBackgroundColor(Color.WHITE);
+    titles = readTitles();
     initTabs();
+  }
+
+  /**
+   * Returns the tab labels stored by newInstance, or an empty array when the fragment was created
+   * without them.
+   */
+  private String[] readTitles() {
+    Bundle args = getArguments();
+    String[] fromArgs = args == null ? null : args.getStringArray(ARG_TITLES);
+    return fromArgs == null ? new String[0] : fromArgs;
   }
 
   private void initTabs() {
@@ -67,7 +98,8 @@
     commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // A null titles array yields an empty tab strip instead of an exception here.
+        // titles is filled by readTitles before the navigator is built; the null check only stays
+        // as a safeguard and yields an empty tab strip.
         return titles == null ? 0 : titles.length;
       }
 
